AccountModuleTest checks the home banner for only one value of the verified param: "ON". It never shows that a verified customer stops seeing the banner when that param is off, or when a different param is the one that is on. It also never starts from a declined customer who is later verified. A regression that ignored the param would therefore still pass. Please cover these situations, including changes between two refreshes, and keep the existing checks as they are. Each test should be able to choose its own starting customer and agreement without repeating the long setup.

The only test here is called idvBannerShowsOnlyWhileItsOwnParamIsOn, but it proves less than its name says. It saves a verified customer and an agreement whose param is "ON", and expects BannerState.IdvVerifiedBanner. Then it saves a declined customer and expects BannerState.HiddenBannerState. The param value never changes, so the word "while" in the test name has nothing behind it.

The gap matters because of what could go wrong unnoticed. Suppose the code behind refresh returned the verified banner for every customer whose status is VERIFIED and never looked at the agreement. The first assertion would pass, because the customer is verified. The second would pass as well, because the customer is then declined. The present test cannot tell that broken behaviour from the intended one.

The helper that builds the agreement already hints at the missing case. It takes the value as the parameter verifiedBanner, yet its only call passes "ON". The param name "id&v_verifiedParam", on the other hand, is written directly into the helper, so a test has no way to save an agreement in which some other param is on.

The cause of the narrow coverage is the shape of the test. The Realm setup, the first customer save, the toggles, the Koin start and the agreement save all sit in one test body, with the starting status and the starting value fixed inside it. A second case would have to copy all of that. I want the setup in one place, with the two things that vary passed in.

So I turn the setup into a private suspending function, startHome, which takes the starting status and the starting agreement and returns the running Koin instance. It has to be a suspend function because refresh and the save calls are made from a coroutine today, and some of them probably suspend. Each test still wraps its body in runBlocking, so this changes nothing for the test runner. The explicit return type needs an import of org.koin.core.Koin.

I considered putting the setup in a method annotated with @Before. That does not fit, because the customer has to be saved before the roles are reset and before Koin starts, and the agreement can only be saved once Koin is running. A @Before method would have to choose one starting customer and one agreement for everyone, and a test that starts from a declined customer would first pass through a verified one. Passing the starting state as arguments keeps the documented order intact.

I also considered simply adding more assertions to the end of the existing test. That is shorter, but one early failure would then hide every later case, and the declined start could never be a real start. Separate tests with their own names say directly which rule is broken.

The tests also need to save customers after the setup has finished, so the customer repository can no longer be a local variable of the setup. I make it a property of the test class, created with lazy. Its first use is the save inside startHome, which comes after Realm.setDefaultConfiguration, so the repository is still constructed after Realm is configured, as it is now. The constructor arguments stay the same, including Dispatchers.Unconfined.

For the agreement helper, I rename the parameter to value and add a second parameter, name, which defaults to "id&v_verifiedParam". A call such as agreement("ON") therefore builds the same param as today. The call agreement("ON", name = "id&v_otherParam") builds a param that is on but is not the one that belongs to the verified banner.

Two examples show the difference. Today the only combination with a verified customer is the value "ON", and it expects IdvVerifiedBanner. With the new cases, a verified customer and agreement("OFF") must give HiddenBannerState, saving agreement("ON") must turn that into IdvVerifiedBanner, and saving agreement("OFF") again must hide the banner. The broken behaviour that I described above would return IdvVerifiedBanner on the very first refresh of this sequence and fail there.

The second example is the other param. With a verified customer and "id&v_otherParam" set to "ON", the expected state is HiddenBannerState. A hidden banner on its own is weak evidence, because an error in the setup could hide it too. For that reason, the same test then saves agreement("ON") and expects IdvVerifiedBanner, which shows that the param name was the only obstacle.

The third new case reverses the direction of the existing one. It starts with a DECLINED customer while the verified param is "ON" and expects HiddenBannerState, then saves the customer as VERIFIED and expects IdvVerifiedBanner. This pins down that a declined result seen at start is not kept for later refreshes. It also means that the roles are reset over a declined customer, which probably makes no difference to them but is now exercised.

There is one edge case in running several tests in one class. All of them use the same Realm configuration, and the file may survive from one test to the next, depending on how Realm resolves its directory. I do not want to rely on a clean store, so startHome always saves both a customer and an agreement before it returns. The helpers use the same ids every time, so those saves should replace whatever an earlier test left behind. The Koin context is already handled, since tearDown exists so that the next test can start its own.

The expected states for "OFF" and for the other param follow from the rule in the existing test name and from its comment that a declined result has its own param. The code that compares the value is elsewhere, so I still have to confirm that it treats everything except "ON" as off. Both existing assertions keep their expected values and their order. The comment at the top of the file says that only "ON" is checked, which stops being true, so I reword it to name the new cases and to say where the ordered setup now lives.

@@ -1,9 +1,11 @@
 /*
  * Builds the home banner Refresher through AccountModule over real Realm-backed customer and
  * agreement stores. It checks which BannerState refresh gives for a verified and for a declined
- * customer when only the verified param is "ON". The order matters: Realm is set up first, then
- * the customer is saved, the toggles are refreshed and the roles are reset before Koin starts, and
- * the agreement is saved through Koin before the first refresh. Unconfined dispatchers run the
+ * customer while the verified param is "ON", and for a verified customer while that param is "OFF"
+ * or only another param is "ON". It also checks that a later refresh follows a changed customer or
+ * agreement. The order in startHome matters: Realm is set up first, then the customer is saved, the
+ * toggles are refreshed and the roles are reset before Koin starts, and the agreement is saved
+ * through Koin before the first refresh. Unconfined dispatchers run the
  * coroutine work on the calling thread, so each refresh sees the latest saves.
  */
 package app.di.account
@@ -38,6 +40,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.Koin
 import org.koin.core.context.startKoin
 import org.koin.core.context.stopKoin
 import org.koin.core.qualifier.named
@@ -56,6 +59,15 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
 class AccountModuleTest {
+    /**
+     * The customer store the tests write to. It is created on first use, which is in startHome once
+     * Realm is set up.
+     */
+    private val customers by lazy {
+        // Unconfined runs repository work inline, so save has finished before the next line runs.
+        CustomerRepository("id", CustomerDTO::class.java, CustomerMapper(), Dispatchers.Unconfined)
+    }
+
     @After
     fun tearDown() {
         // Stops the global Koin context so the next test can start its own.
@@ -79,15 +91,20 @@
         "07700900123", "ACTIVE", null, null, "jane@mail.com", "PRIMARY", status)
 
     /**
-     * An agreement with a single param whose value is verifiedBanner.
-     */
-    private fun agreement(verifiedBanner: String) = Agreement(
-        emptyList(), listOf(AgreementParam(1, "idv", "id&v_verifiedParam", verifiedBanner, null)),
+     * An agreement with a single param of the given name and value. Unless a test names another
+     * param, it is the one that belongs to the verified banner.
+     */
+    private fun agreement(value: String, name: String = "id&v_verifiedParam") = Agreement(
+        emptyList(), listOf(AgreementParam(1, "idv", name, value, null)),
         1, 7, null, Date(), null, 11, 5, "O", "Credit Card agreement"
     )
 
-    @Test
-    fun idvBannerShowsOnlyWhileItsOwnParamIsOn() = runBlocking {
+    /**
+     * Sets up Realm and starts Koin with a customer of the given status and the given agreement
+     * already saved. The Realm file may outlast a test, so both records are always written here and
+     * no test depends on what an earlier one left behind.
+     */
+    private suspend fun startHome(status: IdvProfileVerificationStatus, agreement: Agreement): Koin {
         val context = ApplicationProvider.getApplicationContext<android.app.Application>()
         // Realm must be initialised before a default configuration is set.
         Realm.init(context)
@@ -96,9 +113,7 @@
             RealmConfiguration.Builder().name("account-module-test.realm")
                 .encryptionKey(ByteArray(64) { it.toByte() }).schemaVersion(11).build()
         )
-        // Unconfined runs repository work inline, so save has finished before the next line runs.
-        val customers = CustomerRepository("id", CustomerDTO::class.java, CustomerMapper(), Dispatchers.Unconfined)
-        customers.save(customer(IdvProfileVerificationStatus.VERIFIED))
+        customers.save(customer(status))
         // Only the "idandv.ui" flag is on; the BannerRepository fake stores nothing.
         val toggles = FeatureAvailabilityProvider(FeatureFlags(), "abc", object : BannerRepository {
             override fun findAll(sortKeys: List<store.RecentSearchItem>) = emptyList<license.License>()
@@ -138,7 +153,13 @@
                 }
             })
         }.koin
-        koin.get<AgreementRepository>().save(agreement("ON"))
+        koin.get<AgreementRepository>().save(agreement)
+        return koin
+    }
+
+    @Test
+    fun idvBannerShowsOnlyWhileItsOwnParamIsOn() = runBlocking {
+        val koin = startHome(IdvProfileVerificationStatus.VERIFIED, agreement("ON"))
         // A verified customer with the verified param "ON" gets the verified banner.
         assertEquals(BannerState.IdvVerifiedBanner, koin.get<Refresher>().refresh())
 
@@ -147,4 +168,41 @@
         // The same agreement with a declined customer hides the banner.
         assertEquals(BannerState.HiddenBannerState, koin.get<Refresher>().refresh())
     }
+
+    @Test
+    fun verifiedBannerFollowsItsParamBetweenRefreshes() = runBlocking {
+        val koin = startHome(IdvProfileVerificationStatus.VERIFIED, agreement("OFF"))
+        // Being verified is not enough while the verified param is "OFF".
+        assertEquals(BannerState.HiddenBannerState, koin.get<Refresher>().refresh())
+
+        // Saving the agreement again replaces the value, and the next refresh picks it up.
+        koin.get<AgreementRepository>().save(agreement("ON"))
+        assertEquals(BannerState.IdvVerifiedBanner, koin.get<Refresher>().refresh())
+
+        // A banner that has been shown goes away once its param is switched off.
+        koin.get<AgreementRepository>().save(agreement("OFF"))
+        assertEquals(BannerState.HiddenBannerState, koin.get<Refresher>().refresh())
+    }
+
+    @Test
+    fun verifiedBannerIgnoresAnotherParamThatIsOn() = runBlocking {
+        val koin = startHome(IdvProfileVerificationStatus.VERIFIED, agreement("ON", name = "id&v_otherParam"))
+        // The value is "ON", but the param is not the one for the verified banner.
+        assertEquals(BannerState.HiddenBannerState, koin.get<Refresher>().refresh())
+
+        // With the right name the banner shows, so only the name kept it hidden.
+        koin.get<AgreementRepository>().save(agreement("ON"))
+        assertEquals(BannerState.IdvVerifiedBanner, koin.get<Refresher>().refresh())
+    }
+
+    @Test
+    fun verifiedBannerShowsOnceDeclinedCustomerIsVerified() = runBlocking {
+        val koin = startHome(IdvProfileVerificationStatus.DECLINED, agreement("ON"))
+        // The verified param does not show anything for a customer who starts out declined.
+        assertEquals(BannerState.HiddenBannerState, koin.get<Refresher>().refresh())
+
+        // The declined result is not remembered after the customer has been verified.
+        customers.save(customer(IdvProfileVerificationStatus.VERIFIED))
+        assertEquals(BannerState.IdvVerifiedBanner, koin.get<Refresher>().refresh())
+    }
 }
